The agenda screen body has become hard to follow. The code that chooses what to draw for each view state also contains the full error page and appointments logic, nested several levels deep. The appointments part reads each appointment source from the view model more than once and tests a negated flag to reach its usual case. Make the state selection readable at a glance, with each source read once per pass and the conditions stated directly. What appears in each state, the popup handling and the sign-out action must stay exactly as they are.

The body composable does two jobs at once. It decides which view state applies, and for two of those states it also carries the whole rendering logic inside the `when`. The `ErrorPopup` branch has a visibility check, a remembered sign-out action and the error page. The `ShowAppointments` branch has an emptiness check, a remembered selection callback and the main section. To see which state leads where, I have to read past all of that.

The appointments branch is the more awkward of the two. It calls `viewModel.appuntamentiMeeting` and `viewModel.appuntamentiGuide` to compute `hasAppointments`, then tests `!hasAppointments`, and in the `else` it reads both properties again to pass them to `AgendaMainSection`. The value that was checked and the value that is drawn therefore come from separate reads. I don't claim this produces a wrong result today, but the code should make it plain that they are the same value.

I want the `when` to dispatch only. Each of the two heavy branches becomes one call to a private composable in the same class: `ErrorContent`, which takes the `ErrorPopup` state, and `AppointmentsContent`, which takes no arguments. Both need `viewModel`, and the error one also needs `popback`. As members they already have access to those, so I don't have to pass them through.

I considered top-level private functions instead. They would need the view model and `popback` as parameters, which repeats what the class already holds. I also considered passing the two appointment sources as arguments to `AppointmentsContent`. That would force me to spell out their types here, while reading them into two local values at the top of the function gives the same single read without that extra coupling.

In `ErrorContent` the visibility check becomes an early return when `popUpContent.show` is false, which removes a level of nesting. Take a state with `show` false. The present code skips the `if` and draws nothing; the new function returns before remembering anything, so the box is equally empty. With `show` true and `content` equal to "Rete assente", both versions build an `ErrorMessageData` with that message, the "Chiudi" button title and the sign-out action.

The sign-out action keeps its two keys, `viewModel` and `popback`. Dropping `popback` from the keys would look like a simplification, but a new `popback` would then be ignored and the button would go on calling the old one. The comment that explains this moves with the code, because the reason still holds. The `remember` call also still sits after the visibility check, so hiding and showing the error again forgets and rebuilds the action just as it does now.

In `AppointmentsContent` the condition becomes positive: if meetings are non-empty or guides are non-empty, draw the main section, otherwise draw `NessunAppuntamento`. With no meetings and no guides, `hasAppointments` is false today and the placeholder is drawn; the new condition is false and its `else` draws the same placeholder. With one meeting and no guides, both versions reach `AgendaMainSection` with that meeting. The `||` operator and its order are unchanged. Reading both sources up front costs nothing extra, because every path through the present branch already reads each of them at least once.

The selection callback, `SetNodoCorrenteFunction`, is still remembered per view model and only on the path that shows appointments. I could have moved it above the condition to flatten the function a little more, but then it would be created for the placeholder as well, which has no use for it. Keeping it inside the `if` preserves when it is built.

One Compose detail deserves attention. A separate composable function can have its own recomposition scope, so the reads of the two appointment sources move from the body's scope into that of `AppointmentsContent`. If these properties are backed by snapshot state, as is probably the case for a view model that drives a Compose screen, a change to either one still recomposes the code that reads it, and possibly less of the screen than before. That backing is the one assumption I would check in the view model before merging. Layout is not affected by the split: both functions are called inside the same `Box`, so whatever they emit still becomes its content and is centred by `contentAlignment`.

The popup section needs only a small tidy-up. The local `openPopupAgenda` is assigned at the top and used once, several lines later, as the `agenda` argument of `HandlePopup`. Passing `viewModel.openPopupAgenda` directly says the same thing with one name fewer. I leave the three remembered popup callbacks as they are, since each builds a different function object and a helper would only hide the `viewModel` key. `HandlePopup` also stays ahead of the `when`, so it is still composed in every state.

The file header needs a correction too. It says that every composition reads all four view model properties, but the appointment sources are only read inside the `ShowAppointments` branch, and that remains so once the reads live in their own function. I reword that sentence to say so. Nothing changes for `AgendaScreen`, which constructs `AgendaScreenBodyLambda`: the constructor parameters and the signature of `invoke` are not part of this work, and the two new functions are private.

Useful tests would fix the visible result of each branch: an `ErrorPopup` with `show` false draws no error page, and one with `show` true displays the message and, when "Chiudi" is pressed, calls `signOutFromAula` with the current `popback`. For appointments, I would cover both sources empty, meetings only and guides only, because the last case is the one that a slip in the `||` condition would break. One more case should change the meetings from empty to non-empty while the state stays `ShowAppointments`, and expect the placeholder to give way to the main section; that also confirms the recomposition assumption.

@@ -1,7 +1,7 @@
 /*
  * Renders the agenda screen body inside a full-size box: it paints the theme background over the
  * whole area, then insets its content by the padding it is given. On every composition it reads
- * openPopupAgenda, agendaViewState, appuntamentiMeeting and appuntamentiGuide straight from the
+ * openPopupAgenda and agendaViewState, plus both appointment sources when shown, straight from the
  * view model. The popup handler is composed before the state branch, so it is present whatever the
  * current state is. The callbacks handed to child composables are function objects built around
  * the view model and remembered per view model.
@@ -54,7 +54,6 @@
                 .padding(it),
             contentAlignment = Alignment.Center
         ) {
-            val openPopupAgenda = viewModel.openPopupAgenda
             // Keyed on viewModel, these remembered function objects are kept across recompositions
             // and rebuilt only when a different view model instance is supplied.
             val onPopupDismiss = remember(viewModel) { HandleConflictFunction(viewModel) }
@@ -63,7 +62,7 @@
             // This runs in every branch below, including NotInitialized, so a pending
             // openPopupAgenda can be handled while loading or showing an error.
             HandlePopup(
-                agenda = openPopupAgenda,
+                agenda = viewModel.openPopupAgenda,
                 setNodoCorrenteAndOpenPopUp = onPopupDismiss,
                 setFormatoPartecipazione = onPopupConfirm,
                 forceCloseAlert = onPopupClose
@@ -78,47 +77,11 @@
                 }
 
                 is SAgendaViewState.ErrorPopup -> {
-                    val popUpContent = viewState.popUpContent
-                    // When show is false this branch draws nothing and the box stays empty.
-                    if (popUpContent.show) {
-                        val content = popUpContent.content
-                        // Keyed on both viewModel and popback, so the close action is rebuilt if
-                        // either changes; pressing the button signs out via signOutFromAula and
-                        // passes popback on.
-                        val onSignOut = remember(viewModel, popback) {
-                            { viewModel.signOutFromAula(popback) }
-                        }
-                        ConnectionErrorFullPage(
-                            errorMessageData = ErrorMessageData(
-                                message = content,
-                                titleButton = "Chiudi",
-                                onAction = onSignOut
-                            )
-                        )
-                    }
+                    ErrorContent(viewState)
                 }
 
                 is SAgendaViewState.ShowAppointments -> {
-                    // Either non-empty source is enough; for example, no meetings and no guides
-                    // gives the placeholder, while one meeting and no guides shows the main
-                    // section.
-                    val hasAppointments = viewModel.appuntamentiMeeting.isNotEmpty() ||
-                        viewModel.appuntamentiGuide.isAppuntamentiGuideNotEmpty()
-
-                    if (!hasAppointments) {
-                        NessunAppuntamento()
-                    } else {
-                        val appuntamentiMeeting = viewModel.appuntamentiMeeting
-                        val appuntamentiGuide = viewModel.appuntamentiGuide
-                        // Built only on the branch that shows appointments, it carries the
-                        // callback for selecting an appointment.
-                        val onAppointmentSelected = remember(viewModel) { SetNodoCorrenteFunction(viewModel) }
-                        AgendaMainSection(
-                            appuntamentiMeeting = appuntamentiMeeting,
-                            appuntamentiGuide = appuntamentiGuide,
-                            setNodoCorrenteAndOpenPopUp = onAppointmentSelected
-                        )
-                    }
+                    AppointmentsContent()
                 }
 
                 is SAgendaViewState.NotInitialized -> {
@@ -127,4 +90,42 @@
             }
         }
     }
+
+    // When show is false this draws nothing and the surrounding box stays empty.
+    @Composable
+    private fun ErrorContent(viewState: SAgendaViewState.ErrorPopup) {
+        val popUpContent = viewState.popUpContent
+        if (!popUpContent.show) return
+
+        // Keyed on both viewModel and popback, so the close action is rebuilt if either changes;
+        // pressing the button signs out via signOutFromAula and passes popback on.
+        val onSignOut = remember(viewModel, popback) {
+            { viewModel.signOutFromAula(popback) }
+        }
+        ConnectionErrorFullPage(
+            errorMessageData = ErrorMessageData(
+                message = popUpContent.content,
+                titleButton = "Chiudi",
+                onAction = onSignOut
+            )
+        )
+    }
+
+    // Either non-empty source is enough for the main section; with both empty the placeholder shows.
+    @Composable
+    private fun AppointmentsContent() {
+        val appuntamentiMeeting = viewModel.appuntamentiMeeting
+        val appuntamentiGuide = viewModel.appuntamentiGuide
+        if (appuntamentiMeeting.isNotEmpty() || appuntamentiGuide.isAppuntamentiGuideNotEmpty()) {
+            // Built only when there are appointments to select.
+            val onAppointmentSelected = remember(viewModel) { SetNodoCorrenteFunction(viewModel) }
+            AgendaMainSection(
+                appuntamentiMeeting = appuntamentiMeeting,
+                appuntamentiGuide = appuntamentiGuide,
+                setNodoCorrenteAndOpenPopUp = onAppointmentSelected
+            )
+        } else {
+            NessunAppuntamento()
+        }
+    }
 }
